The pie chart fragment works, but its code is harder to follow than it needs to be. To order categories by total, `refreshExpensePieChart` turns the per-category map into a map from sums to lists of names, sorts a raw list of those sums, and then flattens it again. It also gives each slice its label twice.

Elsewhere, the amount format pattern is written out in two places. The dark text colour is looked up again for every setting, and the description colour is set twice.

This should be simplified without changing the slice order, tie handling, totals, labels or colours users see today.

Today `refreshExpensePieChart` declares `pieEntries` at the top of the method and only fills it in the branch where expenses exist. In that branch it first sums amounts per category into a `HashMap<String, Double>`. It then inverts that map into a `HashMap<Double, List<String>>` so the sums can be sorted. The sorting is done on `new ArrayList(reverseCategoryMap.keySet())`, a raw type that draws an unchecked warning, with `Collections.reverseOrder()`. Finally it walks the sorted sums and, for each, the list of category names that share that sum, creating one `PieEntry` per name.

The inversion exists only to sort by value, and it brings its own bookkeeping. The list found by `containsKey` is put back into the map even though it is already there. Tied sums need the list-of-names trick. The final loop is two levels deep. Each entry is also built with `new PieEntry((float) amount, category)` and then given `pieEntry.setLabel(category)`. The two-argument constructor already takes the label, so the second call is redundant.

What the inversion buys can be had directly. I keep `categorySpending` and copy its entry set into a list, in the map's own iteration order. I sort that list with a comparator on the values in descending order, then map each entry to a `PieEntry`.

`Collections.sort` is a stable merge sort. Entries with equal sums therefore keep the order in which `categorySpending` iterates them. That is exactly the order the current code produces: its per-sum lists are filled by iterating `categorySpending.keySet()`, and `keySet` and `entrySet` of the same HashMap iterate in the same order. The existing comment, that tied categories follow HashMap iteration, stays true. I carry it over to the new code.

I also checked that the two tie rules agree on unusual doubles. The current grouping relies on `Double.equals`. The comparator I use is `Double.compare`, the same ordering `Double.compareTo` and `reverseOrder()` use today. The two agree on the awkward cases. Both treat NaN as equal to itself. Both distinguish 0.0 from -0.0: equals says they differ, and compare orders them rather than returning zero. Any grouping or ordering the old code produced for such sums, the new code produces as well.

I move the summing, sorting and entry creation into a private helper that takes the expense list and returns the sorted entries. The else branch of `refreshExpensePieChart` then reads as "build the entries, build the data set, style it, show it". The summing loop also gets simpler. Instead of `containsKey` followed by `get` and `put`, it reads the previous sum once. It stores either the new amount or the previous sum plus the new amount. The map never holds null values, so a null from `get` means the category is new, just as `containsKey` returning false does today.

I considered flattening the method with an early return in the empty case. That would re-indent the whole data-set block for no behavioural gain. I keep the existing if/else and only remove the stray `pieEntries` declaration from the top of the method, since the helper now produces the list. The empty branch still sets the data to null and invalidates. The non-empty branch still computes `mYValueSum` from the `PieData` before attaching the formatter, so the formatter and `onValueSelected` see the same total as before.

Take Food 20, Rent 50 and Gas 20. Today `categorySpending` holds those three, and the inverted map becomes {50: [Rent], 20: [Food, Gas]}, with Food and Gas in whatever order the HashMap iterates them. The sorted sums are [50, 20], giving the entries Rent 50, then Food 20 and Gas 20 in that iteration order. With the new lines, the entry list starts in the same iteration order. The stable descending sort moves Rent 50 to the front and leaves Food and Gas in their relative order. The resulting entries, values, labels and `mYValueSum` of 90 are identical.

A single expense of 12.5 in Rent gives one entry, Rent 12.5, either way. An empty list never reaches the helper.

The second source of duplication is the number pattern "###,###,##0". `onValueSelected` writes it out when building its `DecimalFormat`, and `PieChartValueFormatter` writes it out again in its constructor. I pull it into one private constant next to the other constants and use it in both places. The formatter's protected `mFormat` field stays, because a subclass could rely on it, and it now receives a format built from the shared pattern. The selection description still shows 1234.6 as "1,235", and "Others" is still `mYValueSum` minus the selected value.

The third source is `onCreateView`, which calls `getResources().getColor(R.color.textColorDarker)` for the description, twice over. It repeats the call for the no-data text, the entry labels and the legend. I look the colour up once into a local and reuse it for all of these. Setting the description colour once, next to its other settings, leaves the description in the same final state, because nothing between the two calls reads or changes the colour.

The value text colour in `refreshExpensePieChart` keeps its own lookup. That method is also called from the activity whenever it refreshes the fragment, so a local in `onCreateView` cannot reach it. Adding a field only to save that one call would spread state for little benefit.

The new code needs `java.util.Comparator` and `java.util.Map` imports. `HashMap`, `ArrayList` and `Collections` remain in use, now inside the helper. I write the comparator as an anonymous class rather than a lambda, to stay within the language level the rest of the file uses. No public name changes. `newInstance`, `refreshExpensePieChart`, `OnPieChartResumeListener` and `PieChartValueFormatter` keep their signatures, so the activity that creates the fragment, implements the listener and calls the refresh is unaffected.

A test should pin down the ordering contract. Distinct sums must come out in descending order. Tied sums must come out in the same relative order as the per-category map iterates them. Each entry must carry its category as its label and the category total as its value. The sum of all entries must equal the total of the expenses. A second check should confirm that an empty expense list still clears the chart data. Comparing the entry list from the old and new logic over randomised inputs, including ties, would be the strongest assurance that the refactor changes nothing the user sees.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpensePieChartFragment extends Fragment implements OnChartValueSelectedListener {
     public interface OnPieChartResumeListener {
@@ -49,6 +51,11 @@
 
     private static final String TAG = "cbin.logging";
     private static final String ARG_CALENDAR = "calendar";
+    /**
+     * Groups thousands with commas and prints no decimals; shared by the selection description and
+     * PieChartValueFormatter.
+     */
+    private static final String AMOUNT_PATTERN = "###,###,##0";
     private Calendar mCalendar;
     private PieChart mPieChart;
     /**
@@ -91,21 +98,23 @@
         mCalendar = (Calendar) getArguments().getSerializable(ARG_CALENDAR);
         mPieChart = (PieChart) rootView.findViewById(R.id.expense_pie_chart);
 
+        // One text colour serves the description, the no-data text, the entry labels and the legend.
+        int textColor = getResources().getColor(R.color.textColorDarker);
+
         Description description = mPieChart.getDescription();
-        description.setTextColor(getResources().getColor(R.color.textColorDarker));
         // The description stays empty until a slice is selected, and onValueSelected fills it in.
         description.setText("");
         description.setXOffset(-30);
         description.setYOffset(-5);
         description.setTextSize(12f);
-        description.setTextColor(getResources().getColor(R.color.textColorDarker));
-        mPieChart.setNoDataTextColor(getResources().getColor(R.color.textColorDarker));
+        description.setTextColor(textColor);
+        mPieChart.setNoDataTextColor(textColor);
         mPieChart.setNoDataText("Unable to find expense items for the selected month");
         mPieChart.setHoleRadius(28f);
         mPieChart.setTransparentCircleRadius(34f);
         // Slice labels are off; the category names appear only in the legend.
         mPieChart.setDrawEntryLabels(false);
-        mPieChart.setEntryLabelColor(getResources().getColor(R.color.textColorDarker));
+        mPieChart.setEntryLabelColor(textColor);
         mPieChart.setEntryLabelTextSize(12f);
 
         mPieChart.setOnChartValueSelectedListener(this);
@@ -121,7 +130,7 @@
         legend.setYEntrySpace(0f);
         legend.setYOffset(0f);
         legend.setTextSize(12f);
-        legend.setTextColor(getResources().getColor(R.color.textColorDarker));
+        legend.setTextColor(textColor);
 
         refreshExpensePieChart();
         return rootView;
@@ -135,7 +144,6 @@
 
     public void refreshExpensePieChart() {
         Log.d(TAG, "refreshExpensePieChart() in ExpensePieChartFragment");
-        List<PieEntry> pieEntries = new ArrayList<>();
         ExpenseDatabase expenseDatabase = ExpenseDatabase.getInstance(getActivity());
         List<Expense> expenseList = expenseDatabase.getFilteredCalendarExpenseList(mCalendar);
 
@@ -145,52 +153,7 @@
             mPieChart.setData(null);
             mPieChart.invalidate();
         } else {
-            // <CategoryName, CategorySum>
-            HashMap<String, Double> categorySpending = new HashMap<>();
-            for (Expense expense : expenseList) {
-                String category = expense.getExpenseCategory().getCategory();
-                double expenseAmount = expense.getAmount();
-
-                if (categorySpending.containsKey(category)) {
-                    categorySpending.put(category, categorySpending.get(category)+expenseAmount);
-                } else {
-                    categorySpending.put(category, expenseAmount);
-                }
-            }
-
-            // Convert the HashMap to a new HashMap<Double, List<String>>
-            // This is done to make sorting the category sums with the corresponding
-            // category names easier.
-            HashMap<Double, List<String>> reverseCategoryMap = new HashMap<>();
-            // The map is inverted so the sums can be sorted; categories with equal sums share one
-            // list and none is lost. Example: Food 20, Rent 50 and Gas 20 become {50: [Rent], 20:
-            // [Food, Gas]}.
-            for (String categoryName : categorySpending.keySet()) {
-                double categorySum = categorySpending.get(categoryName);
-                if (reverseCategoryMap.containsKey(categorySum)) {
-                    List<String> categoryList = reverseCategoryMap.get(categorySum);
-                    categoryList.add(categoryName);
-                    reverseCategoryMap.put(categorySum, categoryList);
-                } else {
-                    List<String> categoryList = new ArrayList<>();
-                    categoryList.add(categoryName);
-                    reverseCategoryMap.put(categorySum, categoryList);
-                }
-            }
-
-            List<Double> sortedCategorySums = new ArrayList(reverseCategoryMap.keySet());
-            // Sorting in descending order puts the largest slice first; tied categories keep the
-            // order of their list, which follows HashMap iteration.
-            Collections.sort(sortedCategorySums, Collections.reverseOrder());
-
-            for (double amount: sortedCategorySums) {
-                List<String> categoryList = reverseCategoryMap.get(amount);
-                for (String category: categoryList) {
-                    PieEntry pieEntry = new PieEntry((float) amount, category);
-                    pieEntry.setLabel(category);
-                    pieEntries.add(pieEntry);
-                }
-            }
+            List<PieEntry> pieEntries = buildSortedPieEntries(expenseList);
 
             PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
             // The category colours are cycled with an alpha of 130 out of 255.
@@ -212,11 +175,43 @@
         }
     }
 
+    /**
+     * Sums the expense amounts per category and returns one entry per category, largest sum first.
+     * Collections.sort is stable, so categories with equal sums keep the order in which the HashMap
+     * iterates them. Example: Food 20, Rent 50 and Gas 20 give Rent 50 followed by Food 20 and
+     * Gas 20 in HashMap order.
+     */
+    private List<PieEntry> buildSortedPieEntries(List<Expense> expenseList) {
+        // <CategoryName, CategorySum>
+        HashMap<String, Double> categorySpending = new HashMap<>();
+        for (Expense expense : expenseList) {
+            String category = expense.getExpenseCategory().getCategory();
+            double expenseAmount = expense.getAmount();
+            Double previousSum = categorySpending.get(category);
+            categorySpending.put(category, previousSum == null ? expenseAmount : previousSum + expenseAmount);
+        }
+
+        List<Map.Entry<String, Double>> sortedCategories = new ArrayList<>(categorySpending.entrySet());
+        // Sorting in descending order puts the largest slice first.
+        Collections.sort(sortedCategories, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> first, Map.Entry<String, Double> second) {
+                return Double.compare(second.getValue(), first.getValue());
+            }
+        });
+
+        List<PieEntry> pieEntries = new ArrayList<>();
+        for (Map.Entry<String, Double> categoryEntry : sortedCategories) {
+            pieEntries.add(new PieEntry(categoryEntry.getValue().floatValue(), categoryEntry.getKey()));
+        }
+        return pieEntries;
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // The pattern groups thousands with commas and prints no decimals, so 1234.6 is shown as
+        // AMOUNT_PATTERN groups thousands with commas and prints no decimals, so 1234.6 is shown as
         // "1,235".
-        DecimalFormat format = new DecimalFormat("###,###,##0");
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
 
         PieEntry pieEntry = (PieEntry) e;
         String categoryName = pieEntry.getLabel();
@@ -237,7 +232,7 @@
         protected DecimalFormat mFormat;
 
         public PieChartValueFormatter() {
-            mFormat = new DecimalFormat("###,###,##0");
+            mFormat = new DecimalFormat(AMOUNT_PATTERN);
         }
 
         @Override
